When a refresh of the invitation list comes back with no records, the list is hidden and the empty placeholder takes its place. From then on the screen is stuck. The placeholder does not react to taps, and with the list gone there is nothing left to pull. Seeing a newly arrived invitation means leaving the screen and opening it again. Tapping the empty placeholder should reload the first page. If that reload fails and there are still no rows, the placeholder should come back so the user can try again instead of being left with a blank list.

Today the only place that decides between the list and the empty placeholder is the refresh branch of progressSuccess. After the rows are cleared and refilled, it checks whether totalrevenueInfoListData has any entries. With none, it sets lVi_showTotalrevenueInfo to GONE and ll_null_content to VISIBLE. With some, it does the reverse. Load-more never touches either view. The refresh listener posts a runnable that resets isLoadMore and currentPage and calls getData with page 1, and it is the only route back to the first page. That listener only fires from a pull gesture or a call to refresh() on the list.

The cause is that the empty branch removes the one control the user had. Once the list is GONE there is nothing to pull. In init, ll_showBarcode and ll_showExplain get this activity as their click listener, but ll_null_content does not. The onClick switch only knows the two header rows, and its default case does nothing. An empty first answer therefore turns into a dead end for the life of the activity.

Here is a concrete case. The server answers the first request with success "true", a matching SessionId, currentPage 1, countPage 1 and an empty result. The data list stays empty, so the placeholder shows and stopLoadMore is called. Suppose two invitations are then registered. Right now nothing the user does on this screen will fetch them. With the new behaviour, a tap on the placeholder hides it, shows the list and starts its refresh. About a second later getData(1) goes out. If the answer carries two rows with currentPage 1 and countPage 1, they are shown, the placeholder stays hidden and load-more is stopped, exactly as a normal refresh would do.

I want the tap to go through the list's own refresh() rather than calling getData(1) straight from onClick. Going through refresh keeps one path for "reload page 1". The header is shown, the same one-second delay applies, and the runnable sets isLoadMore and currentPage just as it does for a pull. It also matters for endListLoading. That method calls setRefreshFail on a failed refresh, which only makes sense if the list really is in its refreshing state. A direct getData would leave the list idle and then have it told that a refresh failed that it never started.

The list has just been GONE, so I call refresh() from a runnable posted on the list itself instead of right after setVisibility. The list is probably not laid out again until the next frame, and the refresh header likely needs real dimensions to show. Posting to the view is cheap and avoids depending on that. Before posting I also set isLoadMore to false, in the same way init does before its own first refresh() call.

Failure is the harder half. If the retry fails, by network error in progressFail or by a rejected reply in progressSuccess, endListLoading runs with isLoadMore false and calls setRefreshFail. The list would then stay visible but empty, with its failure message in the header. That is arguably no worse than the first failed load, since the user could pull again. But a user who came from the placeholder expects to see it again. So a failed refresh that was a retry from the placeholder, and that still leaves no rows, should show the placeholder again.

I do not want every failed refresh with an empty list to show the placeholder. On the very first load, a network failure currently leaves the visible list showing the failure text, and the user can pull again. Switching that to the placeholder would claim there are no invitations when in fact nothing could be loaded. So I track where the refresh came from with a private boolean, isRetryFromEmpty. The placeholder tap sets it. A successful refresh clears it, and endListLoading clears it in its refresh branch after deciding whether to show the placeholder again. The flag is reset on both outcomes, so a later ordinary pull that fails cannot inherit it.

The two visibility settings are currently written out inline, and they will now be needed in three places: the refresh success, the failed retry and the tap. I will pull them into one small helper, showEmptyContent, that takes whether the placeholder should be shown and always sets the two views opposite to each other. The refresh branch then passes in whether the data list is empty, which keeps its present result for every response. With zero rows it hides the list and shows the placeholder, and with one or more it does the reverse. The comment above that spot now has to say that the placeholder can also come back after a failed retry, because "toggled only after a refresh" would no longer be true.

The load-more branch does not change. The placeholder can only be visible when the data list is empty, and an empty list has nothing to load more after, so a retry from the placeholder is always a refresh. In endListLoading, the load-more branch still just calls stopLoadMore and never looks at the new flag.

Repeated taps need some thought. The placeholder is hidden at the moment of the tap, so there is nothing to tap again until the request has finished one way or the other. I therefore need no separate "request in flight" guard. The placeholder only returns from the refresh success path when the result is empty, or from endListLoading when the retry failed with no rows.

The session mismatch branch also calls endListLoading after opening LoginActivity. If that happens during a retry, the placeholder comes back under the login screen. That is harmless, and it leaves the screen in a sensible state if the user comes back to it. The "not logged in" reply branch calls endListLoading before its redirect, and the plain error reply calls it before the server's message is shown in a toast. In all of these cases the message and redirects are unchanged. The only difference is which of the two views stays visible underneath.

On a network failure during a retry I add no toast of my own. The base class progressFail probably already tells the user something, and that still needs to be checked. A second toast from endListLoading would also show up twice on a rejected reply, where progressSuccess already shows the server's msg right after calling endListLoading. The placeholder coming back is enough sign that nothing changed.

To keep the activity's own notes accurate, the header comment of the class should mention the placeholder's new role. The endListLoading doc comment should also describe the extra case. The comments on the refresh and load-more runnables, the page counters and the session handling stay as they are, because none of that logic changes.

A test should cover four cases. First, an empty refresh followed by a tap on the placeholder issues a request for page 1 with isLoadMore false. Second, a non-empty answer to that request leaves the list visible and the placeholder gone. Third, a failure during that retry brings the placeholder back with the list GONE. Fourth, a failed first load on a fresh screen still leaves the list visible and the placeholder hidden, exactly as before.

@@ -5,7 +5,8 @@
  * progressSuccess knows whether to replace or append rows. A response whose SessionId differs from
  * App's marks the user logged out and opens LoginActivity. A failed or rejected list request ends
  * the list's loading state through endListLoading, and the two header rows open QR-code and rules
- * dialogs from the other extras.
+ * dialogs from the other extras. Tapping the empty placeholder reloads the first page, and the
+ * placeholder comes back if that reload fails with nothing to show.
  */
 package com.belmelix.ynhsj;
 
@@ -52,6 +53,11 @@
 	 * arrives.
 	 */
 	private boolean isLoadMore = false;// 是否是加载更多
+	/**
+	 * True while a refresh started by tapping the empty placeholder is pending. If that refresh
+	 * fails with no rows to show, the placeholder comes back so it can be tapped again.
+	 */
+	private boolean isRetryFromEmpty = false;//是否从空内容页重新加载
 	/**
 	 * countPage and currentPage are overwritten by each successful response. pageSize starts at 10
 	 * in init and is then also taken from the server.
@@ -82,6 +88,7 @@
 		
 		ll_showBarcode.setOnClickListener(this);
 		ll_showExplain.setOnClickListener(this);
+		ll_null_content.setOnClickListener(this);
 		
 		pageSize=10;
 		Intent intent = getIntent();
@@ -202,15 +209,11 @@
 						lVi_showTotalrevenueInfo.stopLoadMore();
 					}
 					
-					// The empty placeholder is toggled only after a refresh. Appended pages never
-					// hide the list.
-					if (totalrevenueInfoListData.size() <= 0) {
-						lVi_showTotalrevenueInfo.setVisibility(View.GONE);
-						ll_null_content.setVisibility(View.VISIBLE);
-					} else {
-						lVi_showTotalrevenueInfo.setVisibility(View.VISIBLE);
-						ll_null_content.setVisibility(View.GONE);
-					}
+					// The empty placeholder is toggled after a refresh, and shown again after a
+					// failed retry from it. Appended pages never hide the list. A successful
+					// refresh also ends a retry from the placeholder.
+					isRetryFromEmpty = false;
+					showEmptyContent(totalrevenueInfoListData.size() <= 0);
 				}
 			}
 		}else{
@@ -241,13 +244,50 @@
 		}
 	}
 
-	/** A failed load-more stops load-more; a failed refresh is marked failed. */
+	/**
+	 * A failed load-more stops load-more; a failed refresh is marked failed. If the failed refresh
+	 * was a retry from the empty placeholder and there are still no rows, the placeholder is shown
+	 * again so the retry can be repeated.
+	 */
 	private void endListLoading() {
 		if (isLoadMore) {
 			lVi_showTotalrevenueInfo.stopLoadMore();
 		} else {
 			lVi_showTotalrevenueInfo.setRefreshFail(getString(R.string.loadfail_text));
-		}
+			if (isRetryFromEmpty && totalrevenueInfoListData.size() <= 0) {
+				showEmptyContent(true);
+			}
+			isRetryFromEmpty = false;
+		}
+	}
+
+	/** Shows either the list or the empty placeholder, never both. */
+	private void showEmptyContent(boolean empty) {
+		if (empty) {
+			lVi_showTotalrevenueInfo.setVisibility(View.GONE);
+			ll_null_content.setVisibility(View.VISIBLE);
+		} else {
+			lVi_showTotalrevenueInfo.setVisibility(View.VISIBLE);
+			ll_null_content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the empty placeholder, brings the list back and starts its refresh, which the refresh
+	 * listener turns into a request for page 1 about a second later. The placeholder is hidden
+	 * at once, so repeated taps cannot queue extra refreshes.
+	 */
+	private void retryFromEmpty() {
+		isRetryFromEmpty = true;
+		isLoadMore = false;
+		showEmptyContent(false);
+		// Posted so the list is laid out again before its refresh header is shown.
+		lVi_showTotalrevenueInfo.post(new Runnable() {
+			@Override
+			public void run() {
+				lVi_showTotalrevenueInfo.refresh();
+			}
+		});
 	}
 
 	@Override
@@ -266,6 +306,10 @@
 				}
 			});
 			break;
+		case R.id.ll_null_content:
+			// 加载条目为空时点击重新加载
+			retryFromEmpty();
+			break;
 		default:
 			break;
 		}
